A person in the select list can have a missing or non-positive union id. Today such a row still posts the person for selection, even though it has no account that could join the group. A missing id is also compared as "0", so it can match a member entry of "0" and be shown as an existing member. A null entry in the member accounts list crashes the bind. Rows without a usable union id should show but not be selectable, and member matching should tolerate stray entries.

The adapter already decides once whether a union id is usable, for the avatar: `person.getUnionId()!=null && person.getUnionId() > 0` picks between the NIM avatar lookup and `showAvatar`. The group-member check below does not use that rule. It builds the comparison string with `String.valueOf(person.getUnionId()!=null?person.getUnionId():0)`, so a null id becomes "0" and a negative id stays as it is. Any row that the member loop does not match keeps its tag, and the click listener only looks at the tag. So people with no usable id can be tapped and are handed to the handler as `TenantSelectFragment.SELECTPERSON`, as if they could be added. The loop also calls `str.equals(...)` on each entry, so one null entry in `memberAccounts` throws a NullPointerException while the row is being built.

Take two examples. A person with a null union id and `memberAccounts` of ["0"] is treated as an existing member today: the row gets the `nim_picker_image_selected` button and cannot be tapped, although it is not a member. A person with union id -5 and no matching entry keeps its tag and is posted to the handler when tapped. With the new lines both rows lose their tag and show a disabled checkbox, so taps do nothing. A person with id 42 and `memberAccounts` of [null, "42"] throws today. With the new lines the null entry simply fails to match and "42" still marks the row as a member.

I compute the validity once, as a local `hasUnionId`, next to the existing `person != null` check, and use it both for the avatar branch and for the member check. That keeps the two places from drifting apart again. I could have put the rule only into the click listener, but then the row would look selectable and ignore taps silently. Clearing the tag in `getView` is already how this adapter marks rows as not clickable, so reusing that keeps the listener unchanged. Disabling the checkbox gives the user a visible cue. The member drawable stays reserved for real members.

For valid ids, the member comparison becomes `account.equals(str)`, with `account` built from the id once before the loop. It gives the same result as before for non-null entries and is simply false for null ones. The `isCheck` block and its tags stay as they are. The comment above it now says that the checks below, not only the member check, can clear the tag. `showAvatar` is not touched, so rows without an id still get the letter avatar with whatever color it looks up today.

A test should pin down a few cases. A null id against ["0"] and a negative id both give a null tag and a disabled checkbox. A valid id listed as a member gives a null tag. A valid id that is not listed keeps the holder as its tag. A null entry in `memberAccounts` no longer throws.

@@ -98,12 +98,14 @@
         final Person person = list.get(position);
         // Logs each person as JSON on every bind.
         KLog.json("person:", JSON.toJSONString(person));
+        // Only a present, positive union id names an account that can be looked up or added.
+        final boolean hasUnionId = person != null && person.getUnionId() != null && person.getUnionId() > 0;
         if (person != null) {
             String name = person.getName();
             viewHolder.tvSearchUnionName.setText(name);
 
             //从数据库中查找UNION_ID对应的Avatar
-            if (person.getUnionId()!=null && person.getUnionId() > 0) {
+            if (hasUnionId) {
                 NimUserInfo nimUserInfo=NIMClient.getService(UserService.class).getUserInfo(String.valueOf(person.getUnionId()));
                 if(nimUserInfo!=null && !TextUtils.isEmpty(nimUserInfo.getAvatar())) {
                     LoadImageUtils.loadImage(viewHolder.ivGroupIndicator,nimUserInfo.getAvatar());
@@ -116,7 +118,7 @@
         }
 
         // The tag is set in both branches; it marks the row as clickable for the listener below
-        // unless the member check clears it.
+        // unless the checks that follow clear it.
         if (person.isCheck()) {
             viewHolder.checkBox.setChecked(true);
             convertView.setTag(viewHolder);
@@ -126,9 +128,15 @@
         }
 
         //是否是群成员
-        if(memberAccounts.size()>0){
+        if(!hasUnionId){
+            // Without a usable union id there is no account to add, so the row is shown but
+            // cannot be selected, and it is never matched against the member accounts.
+            viewHolder.checkBox.setEnabled(false);
+            convertView.setTag(null);
+        }else if(memberAccounts.size()>0){
+            String account = String.valueOf(person.getUnionId());
             for(String str:memberAccounts){
-                if(str.equals(String.valueOf(person.getUnionId()!=null?person.getUnionId():0))){
+                if(account.equals(str)){
                     viewHolder.checkBox.setButtonDrawable(R.drawable.nim_picker_image_selected);
                     convertView.setTag(null);
                     break;
